The paint panel binding can only wrap a view that someone else has already inflated. Any screen or test that wants the paint panel on its own has to inflate the layout itself, pick the right layout resource, decide how to attach it, and only then call bind. That step is easy to get wrong and is repeated at every such place. The binding should be able to create the panel from its layout, with or without a parent, and attach it on request. A layout that fails to bind must never be left attached to the parent.

Right now the class does exactly one thing beyond holding fields: its static bind takes an existing root view, looks up the palette, brush, eraser, thickness and clear views in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing id. The layout these views belong to, R.layout.layout_paint_panel, appears only in the Javadoc of bind. Nothing in the class ever inflates it.

In the program, the PDF editor binding finds the paint panel view inside its own hierarchy and passes it to PaintPanelBinding.bind. That works because the panel is part of a larger layout there. It leaves no supported way to get the panel on its own, for a dialog, a bottom sheet, a different editor screen or an instrumentation test. Each such caller has to call LayoutInflater.inflate with the right resource, decide whether to pass a parent and whether to attach, and then call bind. The resource id then lives in two places, and the attach decision is easy to get wrong.

What I want is the inflate pair that view bindings normally offer. One form takes only a LayoutInflater and produces a detached panel. The other takes an inflater, a parent ViewGroup and an attachToParent flag. Both end in the same bind, so the missing-view checks and the exact exception message stay the single source of truth. The short form just delegates to the long one with a null parent and false.

I could simply forward attachToParent to LayoutInflater.inflate and let the framework attach the view. I don't, for two reasons. First, with attachToParent true, the framework's inflate returns the parent rather than the inflated root, so bind would then search the parent. It would cast the parent to LinearLayout, which would work by accident or fail with a ClassCastException depending on the parent's type. Second, attaching before bind means a layout with a missing view is already in the parent when the NullPointerException flies. So I always inflate with false, which still lets the parent supply layout params for the root. Then I run bind on the returned root, and only after that succeeds do I call parent.addView with binding.root.

There is one combination the flag allows but that cannot work: attachToParent true with a null parent. With my ordering, that would inflate, bind, and then fail with a bare NullPointerException on addView, after the work is done. That message would also read nothing like the missing-view error. I check it up front and throw an IllegalArgumentException saying the panel cannot be attached to a null parent, before any inflation happens. A null parent with false stays legal and gives a detached panel with no layout params from a parent.

Nothing about bind itself changes. The lookup order is still palette, brush, eraser, thickness, clear. The message is still "Missing required view with ID: " followed by the resource name. The root still has to be a LinearLayout. The PDF editor keeps calling bind on its already-located child view and gets exactly what it gets today. The public constructor and the public final fields stay as they are, so nothing that reads paintPanel.brushButton or similar is affected.

Several comments become inaccurate and need mending. The header says the class only locates views; it now also inflates, so that sentence has to mention inflation. It should still make clear that no listeners or state are set, which remains true. The constructor's note says only bind guarantees each view exists. Inflate guarantees the same thing, because it goes through bind, so I say so. The Javadoc on bind should mention that inflate relies on it. The class Javadoc gets a line saying the panel can now be created standalone.

The class needs two new imports, android.view.LayoutInflater and android.view.ViewGroup. Both come from the same platform package the file already imports View from. I keep them alphabetically next to the existing View import. I leave out nullability annotations because the file uses none today.

Two examples show the difference. Take a caller holding an inflater and a FrameLayout container. Today, inflater.inflate(R.layout.layout_paint_panel, container, true) hands back the FrameLayout. Passing that to bind would search the container and then fail on the cast to LinearLayout. Under the new code, PaintPanelBinding.inflate(inflater, container, true) inflates the LinearLayout root with the container's layout params and binds all five views. Only then does it add the root to the container, and the binding's getRoot is that LinearLayout. Now take inflate(inflater, null, true). Today it has no equivalent. With the new lines it throws IllegalArgumentException immediately, and nothing is inflated.

The other edge cases follow from the ordering. If a variant of layout_paint_panel lacks clearPaintButton, inflate(inflater, container, true) throws the usual NullPointerException naming clearPaintButton, and the container has no new child. If the layout's root is not a LinearLayout, bind's cast throws ClassCastException, and again nothing is attached. With attachToParent false and a non-null parent, the root carries the parent's layout params but is not added. The caller adds it later, which is what dialogs and list holders expect.

A test should pin down four cases: that inflate(inflater) returns a binding whose root has no parent and whose five fields are non-null; that inflate with a parent and true leaves the parent with exactly one new child, the binding's root; that the same call with false leaves the parent's child count unchanged; and that null with true throws IllegalArgumentException. A fifth case with a deliberately broken layout, if the test setup allows one, should assert both the NullPointerException message and that the parent stayed empty.

@@ -1,11 +1,14 @@
 /*
  * Exposes five LinearLayout controls of the paint panel under a LinearLayout root. bind looks them
- * up in a fixed order and throws with the resource name of the first one missing. It only locates
- * views and sets no listeners or state.
+ * up in a fixed order and throws with the resource name of the first one missing. inflate creates
+ * the panel from R.layout.layout_paint_panel, optionally attaches it to a parent, and binds it the
+ * same way. It only locates or inflates views and sets no listeners or state.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +18,9 @@
 
 /**
  * Paint panel of the PDF editor: colours, brush, eraser, thickness, clear.
+ *
+ * <p>Bind it to a panel already inside another layout with bind, or create it on its own with
+ * inflate.
  */
 public final class PaintPanelBinding implements ViewBinding {
     public final LinearLayout root;
@@ -32,7 +38,8 @@
     public final LinearLayout clearButton;
 
     /**
-     * Assigns the views without validation; only bind guarantees that each one exists.
+     * Assigns the views without validation; only bind, and inflate which goes through it,
+     * guarantees that each one exists.
      */
     public PaintPanelBinding(LinearLayout root,
             LinearLayout colorPalette,
@@ -54,8 +61,34 @@
     }
 
     /**
+     * Inflates R.layout.layout_paint_panel without a parent and binds it; the root is left
+     * detached.
+     */
+    public static PaintPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.layout_paint_panel and binds it. The parent, if given, supplies the layout
+     * params of the root. The root is added to the parent only when attachToParent is true, and
+     * only after bind has found every view, so a layout that fails bind is never left attached.
+     */
+    public static PaintPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the paint panel to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.layout_paint_panel, parent, false);
+        PaintPanelBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * Finds every view of R.layout.layout_paint_panel under rootView; a missing one is named in the
-     * NullPointerException.
+     * NullPointerException. inflate relies on this for its checks, so both report the same way.
      */
     public static PaintPanelBinding bind(View rootView) {
         int id;
